In the car type dialog, pressing confirm with nothing checked shows the "请选择车身类型" toast, but it also empties the list already handed to the listener. The caller silently loses its earlier selection. Removing one of those items afterwards then does nothing, and confirming the same types again later may not notify the caller. A rejected confirm should leave the delivered selection exactly as it was, and removals should keep working on it. An accepted confirm should notify whenever the checked types differ from the list the caller holds, and should still just close when they match.

The fault is an ordering mistake in onConfirm. It starts by clearing selectedCarTypes, refills it from the items whose isChoose is set, and only then asks whether the result is empty. If it is, the user gets a toast and the method returns, but by then the previous contents are gone. That list is not private working space: chooseCarTypeListener is invoked with selectedCarTypes itself, so a caller that kept the reference sees its data vanish without any callback.

Take a delivered selection of [A]. The user reopens the dialog, unchecks A and presses confirm. Under the present lines selectedCarTypes goes from [A] to [], the toast appears, and lastSelectedCarTypes still says [A]. The two lists now disagree, and nothing on that path brings them back together. With the new lines the checked items are collected into a local list, that list is found empty, and the method returns with selectedCarTypes still holding [A].

The disagreement does further harm. ServiceRuleSetActivity calls removeItem(position) for the "车身类型" entry, presumably when the user deletes a chosen type there. After the rejected confirm, removeItem(0) finds selectedCarTypes empty and skips its whole body, so lastSelectedCarTypes keeps [A]. If the user then checks A again and confirms, the rebuilt [A] equals the remembered [A] and the callback is skipped, although the screen has probably dropped the item. With the list left intact, removeItem(0) takes A out, and the later confirm compares [A] with [] and notifies.

The smallest repair would be to move the emptiness check ahead of the clear and keep both lists. I prefer to drop lastSelectedCarTypes. Its only job is to remember what was last delivered, because selectedCarTypes is overwritten before the comparison. Once selectedCarTypes changes only on an accepted confirm or a removal, it already is the last delivered selection, and a second copy would have to be kept in step in onConfirm, removeAll and removeItem for no benefit. That duplication is what lets the two drift apart today.

Handing the listener a copy would also protect the caller from the clear, but it would break the documented behaviour that a later confirm or removal changes the list the caller holds. The activity may well depend on that, so the same instance must still be passed.

The order inside the accepted path needs care. The comparison has to happen before selectedCarTypes is overwritten, so I keep its result in a local. I still refill selectedCarTypes when nothing has changed, as the present code does. Should the grid hold new CarType objects that compare equal to the old ones, skipping the refill would leave the stale objects in the list, and removeItem would then clear isChoose on an object the grid no longer displays.

One difference goes beyond the rejected confirm. If a caller alters the shared list directly, the next confirm is now compared with that altered list rather than with a separate memory of it. With [A, C] checked and the caller's list cut down to [C], the present lines skip the callback, while the new ones fire it. That seems right, since the caller's list really does change, but it is worth checking that the activity is content with the extra call. An ordinary repeat, [A, C] after [A, C], still only dismisses. A rejected confirm also leaves the user's unchecked taps as they are; it does not tick the delivered items again, because the user may still be choosing.

A test should deliver [A], uncheck it, confirm, and assert that the listener's list is still [A] and that no second callback came. It should then call removeItem(0), check A again, confirm, and expect a callback with [A]. Two more cases are worth pinning down: an unchanged confirm dismisses without notifying, and removeAll after a rejected confirm empties the list. The comments that describe lastSelectedCarTypes or "both selected lists" become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows car types fetched from the server in a three-column grid, lets the user toggle any number
  * of them, and reports the checked set on confirm. Selection lives on each CarType's isChoose
- * flag: the view injector flips it on tap, onConfirm gathers the flagged items, and
- * lastSelectedCarTypes remembers what was last delivered so an unchanged confirm does not notify.
+ * flag: the view injector flips it on tap and onConfirm gathers the flagged items.
+ * selectedCarTypes holds what was last delivered: an unchanged confirm does not notify, and a
+ * confirm with nothing checked leaves it as it was.
  * removeAll and removeItem undo selections from outside and redraw the grid.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.dialog
@@ -37,13 +38,9 @@
      */
     private lateinit var carTypes: List<CarType>
     /**
-     * 保存最后操作后的车型列表
+     * 保存最后一次确认的车型列表, 未选择任何车型时点击确认不会改动它
      */
     private val selectedCarTypes = ArrayList<CarType>()
-    /**
-     * 保存上一次操作后的车型列表
-     */
-    private val lastSelectedCarTypes = ArrayList<CarType>()
 
     /**
      * Receives selectedCarTypes itself, not a copy, so a later confirm or removal changes the list
@@ -51,21 +48,25 @@
      */
     var chooseCarTypeListener:((ArrayList<CarType>)->Unit)? = null
     private fun onConfirm(view: View) {
-        selectedCarTypes.clear()
+        // Gathered apart from selectedCarTypes, which the caller also holds and which must survive
+        // a confirm that is turned down.
+        val checkedCarTypes = ArrayList<CarType>()
         carTypes.forEach {
             if (it.isChoose) {
-                selectedCarTypes.add(it)
+                checkedCarTypes.add(it)
             }
         }
-        if (selectedCarTypes.isEmpty()) {
+        if (checkedCarTypes.isEmpty()) {
             ToastUtils.showShortToast("请选择车身类型")
             return
         }
         // ArrayList equality compares element by element in order; confirming [A, C] right after
         // [A, C] was delivered skips the callback and only dismisses.
-        if (selectedCarTypes != lastSelectedCarTypes) {
-            lastSelectedCarTypes.clear()
-            lastSelectedCarTypes.addAll(selectedCarTypes)
+        val isChanged = checkedCarTypes != selectedCarTypes
+        // Refilled even when equal, so the list always holds the items the grid is showing.
+        selectedCarTypes.clear()
+        selectedCarTypes.addAll(checkedCarTypes)
+        if (isChanged) {
             chooseCarTypeListener?.invoke(selectedCarTypes)
         }
         dismiss()
@@ -91,7 +92,6 @@
         // checked.
         if (selectedCarTypes.isNotEmpty()) {
             selectedCarTypes.clear()
-            lastSelectedCarTypes.clear()
             for (carType in carTypes) {
                 carType.isChoose = false
             }
@@ -101,11 +101,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeItem(i: Int) {
-        // Index i refers to the selected list; the item found there is dropped from both selected
-        // lists and unchecked on the CarType itself.
+        // Index i refers to the selected list; the item found there is dropped from that list and
+        // unchecked on the CarType itself.
         if (selectedCarTypes.isNotEmpty()) {
             val removed = selectedCarTypes.removeAt(i)
-            lastSelectedCarTypes.remove(removed)
             removed.isChoose = false
             slimAdapter.notifyDataSetChanged()
         }
